The role selector for an OLAP query always offers a slicer next to rows and columns. Some applications fix the background items themselves, for example a region the report is limited to, and want users to arrange only rows and columns. There is no way to ask the command for that today. Let an application turn the slicer off for a command, with it still offered by default. While it is off, committing the selector must leave the query's background items in place, except any that the user puts in a row or column. Relational queries behave as before.

The command builds its selector roles in the static `getAdapter`, and for an OLAP structure it adds "row", "column" and "slicer" unconditionally. Nothing a caller sets on the command influences that choice, so an application that manages the background items itself has to show them to the user anyway, where they can be moved or taken out. The need is a per-command switch, and the default has to be the present three roles.

Leaving the role out is the easy half. The harder half is in `apply`, which collects the items of every role it is given and hands that list to `query.setResultItems`. Whatever is in no role is therefore not in the list. If the slicer simply disappears from the selector, the background items appear in no role, and the first commit silently drops them from the query. That is the opposite of what an application hiding the slicer wants, so the switch is only useful together with a rule that carries those items over.

Take an OLAP query with Product on rows, Year on columns and Region in the background. Today the selector has three roles, the slicer holds Region, and an untouched commit passes Product, Year, Region to `setResultItems`. With the slicer hidden and `apply` left alone, the list would be Product, Year, and Region would be gone. With the new lines, `apply` reads the background items first, appends Region, passes Product, Year, Region, and then adds Region again under `Role.BACKGROUND`, so it keeps its place.

One case needs care: the user may still be able to pick Region from the available items and put it on rows. Then it would be both a kept background item and a row item. What the user has just placed should win, so I take everything in the roles out of the kept list before appending it. With Region moved to rows, the list is Product, Region, Year and nothing remains for the background. This relies on the items in the roles being equal to those the query returns, which is probably so since the roles are filled from the query's result items, but is worth confirming.

I could hand the switch to `apply` as a parameter, but I prefer to let it look at the roles it receives. The setting may be changed between showing the selector and committing it, and what matters at commit time is whether the user actually had a slicer to work with. If a "slicer" role is present, its content is authoritative, even when it is empty, because the user may have cleared it on purpose. If it is absent on an OLAP query, the background items were never offered and are kept.

The relational branch also has no slicer role, so the absence alone is not enough of a signal. I limit the carry-over to queries whose input structure is OLAP, using the same test as `getAdapter`. A relational query, or one without a structure, gets an empty kept list, and `setResultItems` receives exactly the list it receives now. I also copy the background items into a fresh list, because the one from the query might be live and change once the result items are replaced.

`getAdapter(Object)` is public and static, so it keeps its signature and its three OLAP roles; it delegates to a variant that takes the choice, and `show` passes the command's setting to that one. The role selector commands created by the factory and by the OLAP strategy only use the constructors, so they start with the slicer on and see no difference. The class comment promises the slicer for every OLAP query, so it has to mention the condition.

Tests should pin down the default three roles, the two roles with the slicer off, and an untouched commit that retains Region in the background. They should also cover Region moved to rows ending up only there, a visible but emptied slicer really clearing the background, and a relational query whose list holds only its column items.

@@ -22,7 +22,8 @@
  * makes the query's result items those placed in the selector's roles, then reruns the query.
  * <p>
  * An OLAP query gets the roles "row", "column" and "slicer" (the query's row, column and
- * background items); a relational one gets a single "column" role.
+ * background items), the last only while {@link #isSlicerOffered()}; a relational one gets a
+ * single "column" role.
  */
 public class DataItemSelectorCommand extends BaseSelectorCommand implements CommandSupportedInterface {
 
@@ -42,8 +43,28 @@
         super(name, actionClass);
     }
 
+    private boolean slicerOffered = true;
+
+    /** @return whether the selector of an OLAP query has the "slicer" role; true by default */
+    public boolean isSlicerOffered() {
+        return slicerOffered;
+    }
+
+    /**
+     * Sets whether the selector of an OLAP query has the "slicer" role. Without it a commit keeps
+     * the query's background items, except those placed in another role.
+     */
+    public void setSlicerOffered(boolean slicerOffered) {
+        this.slicerOffered = slicerOffered;
+    }
+
     /** @return the roles of the model's query, filled from its result items; null without a query */
     public static TableRoles getAdapter(Object model) throws MetadataException {
+        return getAdapter(model, true);
+    }
+
+    /** As {@link #getAdapter(Object)}, with the "slicer" role of an OLAP query only if asked for. */
+    static TableRoles getAdapter(Object model, boolean withSlicer) throws MetadataException {
         if (!(model instanceof BusinessQueryProviderInterface))
             return null;
         BusinessQuery query = ((BusinessQueryProviderInterface) model).getBusinessQuery();
@@ -55,7 +76,8 @@
             roles = new OLAPTableRoles(query);
             roles.addRole("row", ROWS, ROWS, 1, 0);
             roles.addRole("column", COLUMNS, COLUMNS, 1, 0);
-            roles.addRole("slicer", SLICER, SLICER, 0, 0);
+            if (withSlicer)
+                roles.addRole("slicer", SLICER, SLICER, 0, 0);
         } else {
             roles = new TableRoles(query);
             roles.setQueryType(DataItemSelectorInterface.GROUP_BY_CATEGORY_VALUES);
@@ -82,7 +104,7 @@
     protected void show(Object data) {
         TableRoles adapter;
         try {
-            adapter = getAdapter(getModel());
+            adapter = getAdapter(getModel(), slicerOffered);
         } catch (MetadataException e) {
             throw new IllegalStateException(e.getMessage());
         }
@@ -115,12 +137,36 @@
         super.commit(data);
     }
 
-    /** Makes the items of the roles the query's result items, each in its role's query role. */
+    /** @return the background items of an OLAP query if the roles have no "slicer", else none */
+    private static List unofferedItems(RoleInterface[] roles, BusinessQuery query) throws MetadataException {
+        List unoffered = new ArrayList();
+        StructureOfData structure = query.getInputStructure();
+        if (structure == null || !structure.isOLAP())
+            return unoffered;
+        for (int i = 0; i < roles.length; i++) {
+            if ("slicer".equalsIgnoreCase(roles[i].getRoleName()))
+                return unoffered;
+        }
+        List items = query.getResultItems(Role.BACKGROUND);
+        if (items != null)
+            unoffered.addAll(items);
+        return unoffered;
+    }
+
+    /**
+     * Makes the items of the roles the query's result items, each in its role's query role.
+     * Background items that the roles did not offer stay, unless placed in one of the roles.
+     */
     static void apply(RoleInterface[] roles, BusinessQuery query) throws MetadataException {
         List all = new ArrayList();
         for (int i = 0; i < roles.length; i++)
             all.addAll(roles[i].getRoleItems());
+        List kept = unofferedItems(roles, query);
+        kept.removeAll(all);
+        all.addAll(kept);
         query.setResultItems(all);
+        if (!kept.isEmpty())
+            query.addResultItems(kept, Role.BACKGROUND);
         for (int i = 0; i < roles.length; i++) {
             List items = roles[i].getRoleItems();
             if (!items.isEmpty())
